A private-key entry can only be added when its key arrives as text. A key supplied as a binary PKCS#8 (DER) file, which is how many tools export one, is turned into a string before parsing, so its bytes are mangled and the entry cannot be created properly. Please accept unencrypted binary PKCS#8 keys as well, for whatever algorithm the entry's certificate uses, without callers having to say which form they are sending. Text keys must be handled exactly as today. Binary keys in any other layout may still fail, with the error reported in the result as usual.

The branch that adds a private-key entry first builds the certificate chain, then turns trustedCertEntry.key into a String with new String(...) and hands that to CertificateUtil.getPrivateKey. The comment above the call admits the limitation: the bytes are expected to hold text-encoded key data. Yet the field is passed to the String constructor as raw bytes, so nothing in its shape tells a caller that a binary key file is unwelcome.

The cause is the charset conversion. Take a typical 2048-bit RSA key in PKCS#8 DER, 1218 bytes long and starting 30 82 04 BE. With UTF-8 as the platform default, 0x30 becomes the character '0', while 0x82 and 0xBE are not valid on their own and become replacement characters. The original bytes cannot be recovered from that string, so whatever the text parser does next, it is no longer looking at the key. With another default charset the string differs, but it is still not the text encoding the parser is meant for.

The binary form therefore has to be recognised before any String is made. I want a small helper, parsePrivateKey, that receives the bytes and the chain, decides which form it has, and either reads the DER directly or makes the same getPrivateKey call as now. The decision belongs here rather than with the caller: a new field on the spec would mean touching the model and everything that fills it, for something the bytes already say themselves.

For the DER route the standard library is enough: a PKCS8EncodedKeySpec given to a KeyFactory. The alternative of wrapping the bytes in Base64 with PEM markers and feeding them back through getPrivateKey is tempting, but it relies on which markers and algorithms that utility accepts, which I would have to check. Going straight to KeyFactory avoids the round trip and keeps the two forms independent.

KeyFactory needs an algorithm name. I could hard-code RSA, or try several names in turn, but the chain is already at hand and the private key has to belong to the certificate it is stored with. So I take the algorithm from the public key of chain[0]. That assumes the entry's own certificate comes first, which is the usual order for a key entry and probably what getCertificateChain returns; it should be confirmed. It only matters when the certificates in a chain use different algorithms.

Recognition has to be strict, because text keys must not change course. Checking only for a first byte of 0x30 would also match any text starting with the digit '0'. I therefore also read the DER length and require it to account for exactly the rest of the array. A PEM key starts with '-', which is 0x2D, so it fails on the first byte. Bare Base64 of a PKCS#8 key starts with 'M', so it fails there too. Both reach getPrivateKey through the same new String conversion as before.

The length comes in two forms and both matter. For the RSA example, 0x82 means two length bytes follow; 04 BE is 1214, and 1214 plus the four header bytes is 1218, so the array matches and the key goes to KeyFactory. An elliptic-curve P-256 key encoded without its public part is only 67 bytes and starts 30 41: 0x41 is 65, the length itself, and 65 plus two header bytes is 67. Accepting only the long form would leave such small keys broken, which would be a confusing gap.

Some malformed headers need a clear answer as well. A single byte cannot carry a length, so it is treated as text. The value 0x80 means an indefinite length, which DER does not allow, so it is not recognised either. I cap the long form at three length bytes, which covers far more than any key and keeps the arithmetic inside an int. If the array ends before its announced length bytes do, or has extra bytes after the structure, it is also left on the text route, where it goes today.

Not every DER file is an unencrypted PKCS#8 key. An old-style RSA-only structure or an encrypted PKCS#8 container is also a sequence with a correct length, so it will be recognised as binary and then normally be refused by KeyFactory with an InvalidKeySpecException. I think that is acceptable, and a better answer than parsing a damaged string. Decrypting a container would raise the question of which password applies, which is a separate feature.

The helper declares throws Exception because the text parser may throw checked exceptions of its own, and I would rather let them pass untouched than wrap them. The class comment states that failures are stored in result.error instead of being thrown, and the helper runs where the old parsing call ran, so a refused binary key is reported in the same way. An empty chain with a binary key would fail on chain[0] and be reported too; for text keys the helper never looks at the chain.

The comments need to follow. The class comment should say that both forms are accepted, the description of the add method should mention them, and the remark about the platform default charset should move to the helper, where it now holds only for the text route. Keeping it at the call would be wrong, since binary keys no longer become a String at all.

A test should use a stub service that captures the key it receives. It should add an RSA entry once with PEM and once with the DER bytes of the same key, and check that both arrive equal and result.error is unset. An elliptic-curve pair should cover the algorithm choice, preferably including the 67-byte form. A DER key with one trailing byte should not reach KeyFactory, and a structure that is a valid sequence but not PKCS#8 should leave an error in the result without calling the service.

@@ -5,7 +5,8 @@
  * its service call inside a try block and returns an OperationResult instead of throwing. On
  * failure it logs the exception and stores it in result.error; on success result.error is left
  * unset. Every catch block unwraps UndeclaredThrowableException in the same way, so callers
- * receive the underlying cause where one exists.
+ * receive the underlying cause where one exists. The private key of an entry may be given either
+ * as text or as binary PKCS#8 DER; the form is recognised from the bytes themselves.
  */
 package com.vmware.vsphere.client.vecs;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,15 @@
 public class CertificateStoreMutationProvider implements MutationProvider {
 
    private static final Log _logger = LogFactory.getLog(CertificateStoreMutationProvider.class);
+
+   // First byte of a DER SEQUENCE, the outermost element of a PKCS#8 private key.
+   private static final int DER_SEQUENCE_TAG = 0x30;
+
+   // A DER length byte above this value tells how many further bytes hold the actual length.
+   private static final int DER_LONG_FORM = 0x80;
+
+   // Three length bytes describe up to 16 MB, far more than any private key needs.
+   private static final int DER_MAX_LENGTH_BYTES = 3;
 
    private final VecsService _vecsService;
    
@@ -74,7 +86,8 @@
    /**
     * An absent or zero-length key selects a trusted-certificate entry built from one decoded
     * certificate. Any key bytes select a private-key entry, built from the full certificate chain,
-    * the parsed key, the key password and the autoRefresh flag.
+    * the parsed key, the key password and the autoRefresh flag. The key bytes may hold
+    * text-encoded key data or an unencrypted binary PKCS#8 key.
     */
    public OperationResult add(TrustedCertEntrySpec trustedCertEntry) {
       OperationResult result = new OperationResult();
@@ -103,9 +116,7 @@
       else{
          try{
             X509Certificate[] chain=CertificateUtil.getCertificateChain(trustedCertEntry.certificate);
-            // The key bytes become a String in the platform default charset before parsing, so
-            // they are expected to hold text-encoded key data.
-            PrivateKey key=CertificateUtil.getPrivateKey(new String(trustedCertEntry.key));
+            PrivateKey key=parsePrivateKey(trustedCertEntry.key, chain);
             _vecsService.addPrivateKeyEntry(trustedCertEntry.storeName, 
                      trustedCertEntry.alias, 
                      chain, 
@@ -188,5 +199,46 @@
       return result;
    }
 
+   /**
+    * Parses the private key of an entry. Binary PKCS#8 DER is read as it stands, using the
+    * algorithm of the first certificate in the chain, which the key has to belong to. Anything
+    * else is taken as text-encoded key data.
+    */
+   private static PrivateKey parsePrivateKey(byte[] keyBytes, X509Certificate[] chain)
+         throws Exception {
+      if(isDerSequence(keyBytes)){
+         String algorithm=chain[0].getPublicKey().getAlgorithm();
+         return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+      }
+      // Text keys become a String in the platform default charset before parsing.
+      return CertificateUtil.getPrivateKey(new String(keyBytes));
+   }
+
+   /**
+    * Tells whether the data is exactly one DER SEQUENCE. The encoded length has to account for
+    * every remaining byte, so that text which happens to start with the same character as the
+    * SEQUENCE tag is not mistaken for binary data.
+    */
+   private static boolean isDerSequence(byte[] data) {
+      if(data.length < 2 || data[0] != DER_SEQUENCE_TAG){
+         return false;
+      }
+      int headerLength=2;
+      int contentLength=data[1] & 0xFF;
+      if(contentLength >= DER_LONG_FORM){
+         int lengthBytes=contentLength - DER_LONG_FORM;
+         // Zero length bytes would mean an indefinite length, which DER does not allow.
+         if(lengthBytes == 0 || lengthBytes > DER_MAX_LENGTH_BYTES
+               || data.length < headerLength + lengthBytes){
+            return false;
+         }
+         contentLength=0;
+         for(int i=0; i < lengthBytes; i++){
+            contentLength=(contentLength << 8) | (data[headerLength + i] & 0xFF);
+         }
+         headerLength+=lengthBytes;
+      }
+      return contentLength == data.length - headerLength;
+   }
 
 }
